The external-app sign-in screen has no notion of a request being in progress. Nothing shows while the cooperation API call runs, and a second tap on the request button starts a second call. Each reply then sends the calling app back to x-success on its own, so the caller can be opened more than once. A reply can also arrive after the user has refused, or after the screen is gone, and still act.

Only one request should run at a time, and the user should see that it is running. The user should be able to back out of a slow request and stay on the screen. A reply that is no longer wanted should be ignored.

Today `requestAuth` checks the network, builds the post parameters and creates a fresh `AuthenticationTask`. It stores that task in `mGetAuthTokenTask` and hands it to `AsyncTaskExecutionHelper.executeParallel`. The field is only ever overwritten and handed to the executor, never checked: its comment says each tap replaces the held task, and nothing decides which reply counts. Every `AuthenticationTask` that finishes runs its own `onPostExecute` against the activity. A successful reply calls `callbackSuccess`, which opens the x-success URI and then calls `finish()`.

The result of two quick taps follows directly. Two tasks run in parallel on the parallel executor. If both get `code` 200 and `status` "ok", then `callbackSuccess` runs twice. The caller's x-success URI, say `myapp://done`, is opened as `myapp://done?token=A` and then as `myapp://done?token=B`, and `finish()` is called twice. The calling app is started twice with two different tokens. If one reply succeeds and the other fails, the user may get an error dialog on a screen that is already finishing. Nothing on screen shows that the first tap did anything, so a second tap is a natural thing to do.

A second gap is refusal while a request is pending. `cancelAuth` calls `callbackError("denied")`, which opens x-error and calls `finish()`. A finished activity is not destroyed right away, though, and the task keeps running. If its reply arrives in that window, `onPostExecute` calls `callbackSuccess` and the caller gets a token right after it was told "denied". The same applies when `onResume` finishes the screen because there is no account. A late reply then tries to show an `AlertDialog` or open a callback for an activity that is going away.

What I want is a single current request. The held task becomes the only one that may act. `mGetAuthTokenTask` is non-null exactly while a request runs and is cleared as soon as it replies or is abandoned. `requestAuth` returns early when a request is already running, so a second tap does nothing. `onPostExecute` first compares `this` with `mGetAuthTokenTask`. If they differ, the request was abandoned and the reply is dropped without callbacks or dialogs. Otherwise it clears the field, dismisses the progress indicator and goes on exactly as before. This compare-and-drop works even if the underlying task cannot be stopped, so I do not need any cancellation API from `BaseJsonTask`. That class lives elsewhere and probably wraps `AsyncTask`, but its interface is not used here, so I avoid relying on it.

To show the running state I use a platform `ProgressDialog`. It is created once and shown when a request starts. The file already builds its dialogs from `android.app` classes, so a new import of `android.app.ProgressDialog` fits the style. I could disable the request button instead. However, the buttons reach `onClick` through wiring that this class does not set up, probably in the layout, and I would have to look them up by id. A modal dialog blocks further taps on the page anyway. For the message I reuse `R.string.com_auth`, the string the header title already uses, so I do not need a new resource.

The progress dialog is left cancelable, which is the platform default for back. It is not cancelable by a touch outside, so a stray tap does not drop the request. Its cancel listener only clears `mGetAuthTokenTask`. The dialog is already going away on cancel, and clearing the field is enough to make the pending reply count as abandoned. The screen stays open on the same x-view-url page. The user can tap request again, which is allowed because the field is null, or tap cancel to refuse. I deliberately send no x-error callback on this back press: backing out of the wait is not a refusal, and the caller should only hear "denied" from the cancel button as today.

For clearing I add a small `abandonRequest` helper that nulls the field and dismisses the progress dialog if it is showing. `cancelAuth` calls it before `callbackError(CALLBACK_CAUSE_DENIED)`, so a reply arriving after the refusal is ignored. I add an `onDestroy` override that calls it before `super.onDestroy()`, so a reply arriving after destruction does nothing. This relies on `BaseBoundActivity` not making `onDestroy` final. Since `onCreate`, `onNewIntent` and `onResume` are all overridden here, that is probably the case. I do not put this into `doDestroy`, because I cannot be sure when the base class calls it.

`handleIntent` needs one more touch. When an intent with a data URI arrives, the parameter fields are replaced, but a request started for the earlier hand-off may still be running. Its reply would then go to the new x-success or x-error with a result obtained for the earlier x-source. So when new data replaces the parameters, I abandon any running request first. An intent without data keeps the old parameters and reloads the old page, as the comment says. It leaves the request alone, because the parameters the reply belongs to have not changed.

The reply handling for a current request stays exactly as it is. A null result still shows the `msg_networkDisconnected` close dialog and makes no callback. Code 200 with status "ok" still calls `callbackSuccess` with `content.token`. Any other reply still shows `content.cause` and `content.message` and sends "server_error" on OK. A `JSONException` still shows the `msg_serverBusy` close dialog. The network check in `requestAuth` comes after the new running check, and it starts no task and shows no progress, so that path behaves as before. The post parameters, the endpoint, and the query keys `token` and `cause` are untouched, so neither the server nor the calling apps see any difference in the protocol.

Under the new lines, two quick taps go like this. The first tap stores task A and shows the progress dialog. The dialog covers the page, and even if a second `onClick` were delivered, `requestAuth` returns at the running check. When A replies with a token, A matches the field, the field is cleared and the dialog dismissed. `callbackSuccess` opens `myapp://done?token=A` once, and the screen finishes.

A second example is a refusal while waiting. The user taps request, task A starts, the user presses back, and the progress dialog cancels, so the field becomes null. The user then taps cancel, and `callbackError` opens `myapp://err?cause=denied` and finishes. If A's reply then arrives, `this != mGetAuthTokenTask` holds and it returns at once. The caller gets only "denied". Today that same sequence can end with the caller receiving a token after the denial.

Edge cases. If the progress dialog is cancelled and the user taps request again, task B becomes current and A's late reply is dropped even if it succeeded. That is intended, because only the latest request should speak. `dismissProgress` checks both that the dialog exists and that it is showing, so calling `abandonRequest` from `onDestroy` is safe when no request was ever made. The dialog is tied to the activity and is dismissed on destroy, so it does not outlive the window. The Robolectric use that builds the activity with `setup()` only runs creation and resume. The new fields start out null there, and that path behaves as before.

A test should pin down several things. A second click on `btn_auth_request` while a request runs starts no second task. The progress dialog is showing after a request starts and gone after the reply. A reply delivered after cancel, after the progress dialog is cancelled, or after a new data intent opens no callback activity and shows no dialog. A current successful reply still opens x-success with the `token` query parameter exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,9 +43,16 @@
 
     private WebView mWebView;
     /**
-     * Holds the most recent request; each tap of the request button replaces it with a new task.
+     * The request that is running now, or null when none is. Only this task may act on its
+     * reply; a reply from a task that is no longer held here is ignored.
      */
     private AuthenticationTask mGetAuthTokenTask;
+
+    /**
+     * Shown while mGetAuthTokenTask is running. Cancelling it abandons the request and leaves the
+     * screen open so the user can try again or refuse.
+     */
+    private ProgressDialog mProgressDialog;
 
     // 連携アプリ側から渡される引数群
     private String mXViewUrl;
@@ -88,6 +96,13 @@
     @Override
     protected void doDestroy() {
         super.doDestroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go.
+        abandonRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +152,8 @@
      */
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getData() != null) {
+            // A request started for the earlier hand-off must not answer with these new values.
+            abandonRequest();
             Uri data = intent.getData();
             mXSource = data.getQueryParameter("x-source");
             mXSuccess = data.getQueryParameter("x-success");
@@ -164,6 +181,10 @@
 
     // 認証要求
     private void requestAuth() {
+        if (mGetAuthTokenTask != null) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
         if (!mApp.isNetworkAvailable()) {
             createCloseDialog(this, R.string.msg_networkDisconnected).show();
             return;
@@ -181,15 +202,49 @@
 
         postParams.putString("app", mXSource);
         mGetAuthTokenTask = new AuthenticationTask("https://teamnote.renvetro.com/api/001/coop.php", this.getApplicationContext());
+        showProgress();
         // The task runs on the parallel executor, and its reply arrives in
-        // AuthenticationTask.onPostExecute on the UI thread.
+        // AuthenticationTask.onPostExecute on the UI thread, where it is used only while this
+        // task is still the current one.
         AsyncTaskExecutionHelper.executeParallel(mGetAuthTokenTask, new Bundle[]{postParams});
     }
 
     // 認証キャンセル
     private void cancelAuth() {
-        // The user's refusal is reported with the cause "denied".
+        // The user's refusal is reported with the cause "denied". Any running request is dropped
+        // first so that its reply cannot reach the external app after the refusal.
+        abandonRequest();
         callbackError(CALLBACK_CAUSE_DENIED);
+    }
+
+    // 認証要求中表示
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(this.getString(R.string.com_auth));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the request but keeps the hand-off open.
+                    mGetAuthTokenTask = null;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // 実行中の認証要求を破棄する(応答は無視される)
+    private void abandonRequest() {
+        mGetAuthTokenTask = null;
+        dismissProgress();
     }
 
     // 認証結果取得コールバック(成功)通知
@@ -266,10 +321,17 @@
 
         /**
          * A null result is treated as a network failure. In that case only the closing dialog
-         * appears and no callback is made.
+         * appears and no callback is made. A reply from a request that is no longer current is
+         * dropped before anything else.
          */
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (this != mGetAuthTokenTask) {
+                // This request was abandoned; its reply is no longer wanted.
+                return;
+            }
+            mGetAuthTokenTask = null;
+            dismissProgress();
             if (result == null) {
                 createCloseDialog(AuthenticationOutsideAppActivity.this, R.string.msg_networkDisconnected).show();
                 return;
